A large message on a TCP connection gives no sign of how far it has got. The observer hears once that data is arriving, and a sender hears nothing until the whole write returns. File transfers run over these connections, so a user cannot tell a slow transfer from a stuck one.

Let a caller follow, per connection or on plain streams, how many payload bytes of the current message have been received or sent, and out of how many. Reports should stay modest in number, and a misbehaving recipient must not break the transfer. The wire format and existing calls stay as they are.

The gap shows on both paths. In the receive loop, `totalBytesRead` is kept up to date after every successful `is.read`, and the size of the message is known before the loop starts, yet neither number leaves the method while the loop is running. The only signal is `observer.onDataReceived()`, which is called once before the loop and carries no amount. On the send path there is even less: the length header goes out, then `os.write(message)` takes the whole array in one call, and the caller learns nothing until that call returns.

This matters because these connections carry files as well as short messages. `FileServerHandler` wraps an accepted socket in a `TCPSocketConnection`, and `OutgoingFileClientConnection` builds one from an address and port. For a short control message nobody cares about progress. For a large payload over a slow link, a display that can only say "something started" cannot be told apart from one that is stuck.

The obvious candidate is to extend `ConnectionObserver` with a method that takes two numbers. I decide against it. That interface lives elsewhere and probably has several implementers, and every one of them would have to change for something most of them do not need. It also only covers the receiving side. A separate `TransferListener`, nested in this class, keeps `onDataReceived()` exactly where and when it is and lets interested code opt in with `setTransferListener`.

The listener gets two methods, `onBytesReceived` and `onBytesSent`, each with the bytes so far and the total. One connection can be read and written at the same time by different threads, so a single method would leave the recipient guessing which direction a number belongs to. Both figures count payload bytes as they travel on the wire, without the header. On the sending side that means the size after `cipher.encrypt`, because that is the array actually written and the only total that the count can reach.

Calling the listener after every `is.read` would be easy but noisy. A socket read returns whatever has arrived, which can be a kilobyte or so, and a large file would then cause thousands of callbacks that probably end in screen updates. So I report only once at least 65536 bytes have passed since the last report, and always when the message is complete. The bookkeeping lives in a small private `ProgressReporter`, one per message, so that both directions obey the same rule and no state survives from one message into the next.

Sending needs one more step, because a single `os.write(message)` offers no point at which to report. When a listener is present, I write the array in pieces of the same 65536 bytes and report after each. When there is none, the single write stays as it is. A caller of the static method may pass any `OutputStream`, and I see no reason to alter the pattern of calls for someone who has not asked for progress. The bytes and their order are identical in both branches, and the header is still written first, so the receiving peer cannot tell the difference.

Take a payload of 200000 bytes being sent without encryption. Under the present lines there is the header, then one write of 200000 bytes, and no report at all. With a listener set, the new loop writes 65536, 65536, 65536 and 3392 bytes, and the listener hears 65536, 131072, 196608 and 200000, each with a total of 200000. Receiving the same payload gives figures that depend on how the data arrives, but never more than four callbacks, always rising, and always ending at 200000 of 200000.

Now take a payload of 20000 bytes. Today the receiving side calls `onDataReceived()` once if an observer is set and then loops quietly. With the new lines that call still comes first, and then, however the reads are split, every intermediate total is below the step, so the listener gets exactly one call, 20000 of 20000. The sender makes one write and one report with the same numbers. Small messages therefore cost one extra callback each and no more.

A listener that throws is the case I worry about most. If an unchecked exception left the receive loop halfway, the rest of the payload would still be waiting in the stream, and the next read would take payload bytes for a length header. On the sending side the peer would wait for bytes that never come. A progress display must not be able to do that. The reporter therefore catches `RuntimeException`, logs it through the class's existing `logger`, and drops the listener for the remainder of that message. The next message gives it a fresh chance. An `Error` still propagates, which seems right to me.

There is also a way to misuse the listener that no catch can repair. The send callback runs between two pieces of a message, so if it wrote to the same connection, its bytes would land inside the payload. Reading from the connection in the receive callback is equally wrong. I state this in the interface comment. Writers on different threads are a related matter: header and payload are already separate writes today with no lock in this method, so callers probably serialise their sends already. The pieces do widen that window when a listener is set, so it still has to be checked before enabling it on a connection with several senders.

Some boundaries follow from the code. Writing an empty array with a listener sends the header and never enters the loop, so there is no report of 0 of 0. If the stream ends early, the existing `IOException` is thrown and the last report simply stays below the total, which is how a recipient can tell that a transfer did not finish. The "sent" figure only means that the bytes have been handed to the output stream, not that the peer has them, and the comment should say so rather than promise a delivery receipt.

The connection hands its listener over when `read` or `write` is called. A thread already blocked in `read`, waiting for the next header, therefore keeps whatever was set at the moment it entered. I document that a change takes effect from the next call. Since the setter is likely to be called from another thread than the reader, I make the field `volatile`, so that the next call really sees the new value.

Existing callers need nothing. The three-argument static `read` and `write` stay public with the same signatures and pass a null listener on, and the instance methods keep theirs. `OwlPadQueryListener`, which writes a packet and then calls `read(null)`, compiles and behaves as before, because with no listener the reporter returns at once. I make the four-argument static forms public too, since the static methods exist for code that works on plain streams and that code may want progress just as much. The setter is on this class rather than on `SocketConnection`, so code that holds only the interface type has to set it where the connection is built.

A test can do all this in memory. It writes 200000 bytes to a `ByteArrayOutputStream` with a recording listener, expects the four values above, and checks that the output equals what the three-argument `write` produces. It then reads that array back through a stream that returns small pieces, and checks that the payload matches, that there are at most four reports, and that the last one is complete. Two further cases are worth pinning down: a listener that throws on its first call, where the payload must still arrive whole and the listener must be called only once, and a truncated stream, where the exception appears and no report reaches the total.

@@ -24,6 +24,7 @@
 	private InputStream is;
 	private OutputStream os;
 	private ConnectionObserver observer;
+	private volatile TransferListener transferListener;
 	private String ipAddress;
 	private int port;
 
@@ -66,7 +67,7 @@
 	 * @throws Exception
 	 */
 	public byte[] read(CryptoCipher cipher) throws Exception {
-		return read(is, cipher, observer);
+		return read(is, cipher, observer, transferListener);
 	}
 
 	/**
@@ -82,6 +83,24 @@
 	 */
 	public static byte[] read(InputStream is, CryptoCipher cipher,
 			ConnectionObserver observer) throws Exception {
+		return read(is, cipher, observer, null);
+	}
+
+	/**
+	 * Same as the read operation above, but also reports to the given listener
+	 * how much of the payload has been received.
+	 * 
+	 * @param is
+	 * @param cipher
+	 * @param observer
+	 * @param listener
+	 *            told about the progress, may be null
+	 * @return the payload, or null if there is none or decryption fails
+	 * @throws Exception
+	 */
+	public static byte[] read(InputStream is, CryptoCipher cipher,
+			ConnectionObserver observer, TransferListener listener)
+			throws Exception {
 		int payloadLength = getPayloadLength(is);
 
 		if (payloadLength < 0) {
@@ -95,6 +114,8 @@
 				INITIAL_READ_BUFFER_SIZE)];
 		int bytesRead;
 		int totalBytesRead = 0;
+		ProgressReporter progress = new ProgressReporter(listener, false,
+				payloadLength);
 
 		if (observer != null)
 			observer.onDataReceived();
@@ -107,6 +128,7 @@
 					- totalBytesRead);
 			if (bytesRead > 0) {
 				totalBytesRead += bytesRead;
+				progress.update(totalBytesRead);
 			} else {
 				throw new IOException("Stream ended after " + totalBytesRead
 						+ " of " + payloadLength + " payload bytes");
@@ -164,7 +186,7 @@
 	 * @throws Exception
 	 */
 	public void write(byte[] message, CryptoCipher cipher) throws Exception {
-		write(os, message, cipher);
+		write(os, message, cipher, transferListener);
 	}
 
 	/**
@@ -177,11 +199,42 @@
 	 */
 	public static void write(OutputStream os, byte[] message,
 			CryptoCipher cipher) throws Exception {
+		write(os, message, cipher, null);
+	}
+
+	/**
+	 * Same as the write operation above, but also reports to the given
+	 * listener how much of the payload has been sent. With a listener the
+	 * payload is written in several pieces, the bytes sent are the same.
+	 * 
+	 * @param os
+	 * @param message
+	 * @param cipher
+	 * @param listener
+	 *            told about the progress, may be null
+	 * @throws Exception
+	 */
+	public static void write(OutputStream os, byte[] message,
+			CryptoCipher cipher, TransferListener listener) throws Exception {
 		if (NetworkConstants.HAS_MESSAGE_ENCRYPTION && cipher != null) {
 			message = cipher.encrypt(message);
 		}
 		os.write(NetworkUtils.convertIntToByteArray(message.length));
-		os.write(message);
+		if (listener == null) {
+			os.write(message);
+			return;
+		}
+
+		ProgressReporter progress = new ProgressReporter(listener, true,
+				message.length);
+		int totalBytesSent = 0;
+		while (totalBytesSent < message.length) {
+			int count = Math.min(ProgressReporter.STEP, message.length
+					- totalBytesSent);
+			os.write(message, totalBytesSent, count);
+			totalBytesSent += count;
+			progress.update(totalBytesSent);
+		}
 	}
 
 	/**
@@ -225,4 +278,83 @@
 		this.observer = parent;
 	}
 
+	/**
+	 * Sets the listener that follows the messages of this connection. It takes
+	 * effect from the next call of read or write.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop reporting
+	 */
+	public void setTransferListener(TransferListener listener) {
+		this.transferListener = listener;
+	}
+
+	/**
+	 * Follows the progress of single messages. All amounts are payload bytes
+	 * as they travel over the network, without the length header. The methods
+	 * are called in the middle of a message, by the thread that reads or
+	 * writes it, and so must not use the same connection themselves.
+	 */
+	public interface TransferListener {
+
+		/**
+		 * @param transferred
+		 *            bytes of the current message received so far
+		 * @param total
+		 *            size of the current message
+		 */
+		void onBytesReceived(int transferred, int total);
+
+		/**
+		 * @param transferred
+		 *            bytes of the current message handed to the output stream
+		 *            so far; the peer may not have them yet
+		 * @param total
+		 *            size of the current message
+		 */
+		void onBytesSent(int transferred, int total);
+	}
+
+	/**
+	 * Reports the progress of one message: each time at least STEP more bytes
+	 * have passed, and once when the message is complete.
+	 */
+	private static class ProgressReporter {
+
+		static final int STEP = 65536;
+
+		private TransferListener listener;
+		private final boolean sending;
+		private final int total;
+		private int lastReported = 0;
+
+		ProgressReporter(TransferListener listener, boolean sending, int total) {
+			this.listener = listener;
+			this.sending = sending;
+			this.total = total;
+		}
+
+		void update(int transferred) {
+			if (listener == null) {
+				return;
+			}
+			if (transferred < total && transferred - lastReported < STEP) {
+				return;
+			}
+			lastReported = transferred;
+			try {
+				if (sending) {
+					listener.onBytesSent(transferred, total);
+				} else {
+					listener.onBytesReceived(transferred, total);
+				}
+			} catch (RuntimeException listenerException) {
+				// leaving here would cut the message short for the peer
+				logger.info("Error in transfer listener, "
+						+ listener.getClass().getName(), listenerException);
+				listener = null;
+			}
+		}
+	}
+
 }
